Project administration here works on one project at a time. Closing projects, reading who belongs to them, staffing them with the same people and roles, and loading their records or custom attributes all take a single project ID, so anyone handling a group must write the loop and keep track of which answer belongs to which project. Please let each of these five operations accept several projects in one call and report per project, in the order given, handling a repeated ID once. A project whose record is not found should simply be absent when records are loaded. Existing callers and the existing implementation must keep working untouched.

The interface speaks about exactly one project in each of the operations I care about. closeProject takes a projectId and answers with a boolean, getProjectUserByProjectId and getAllFieldByProjectId each return a list for one ID, loadProjectTableById returns one ProjectTable, and addUserForProject takes lists of resources and roles but only a single projectId. The asymmetry in the last one is telling: many people and many roles can go in together, yet they can reach only one project per call.

The cost falls on whoever has several projects in hand. They have to loop, and they also have to decide how to pair answers with IDs, because neither a boolean nor a list of FieldDto is declared to say which project it came from. Each caller would settle that in its own way, and would separately decide what a repeated ID means. That bookkeeping belongs next to the single operations, where it can be defined once.

The main constraint is compatibility. ProjectManageServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore want default methods, each written purely in terms of the single-project method beside it. That leaves the implementing class as it is, and an implementation that later wants one query for the whole group can still override any of them.

Default methods need Java 8 as the source level, and nothing in these lines proves that the build is set to it. That has to be checked before this goes in. If the level were lower, the alternative would be a helper class that takes the service as an argument. That would work, but callers would have to know about a second type and an implementation could not replace the loop with something better.

For the result I choose a map keyed by project ID. A parallel list would force callers to line up positions, which breaks as soon as repeated IDs are collapsed. Returning only the failures would suit closing but not the reads. A LinkedHashMap keeps the requested order, so a screen that shows projects in a certain sequence can walk the result directly, and all five operations share one shape that needs explaining only once, in the comment on the interface.

I considered merging the JSONObject results of addUserForProject into one object. Each call probably uses the same keys, so merging would let the last project overwrite the earlier ones, and which key means what is not something this interface states. Keeping each JSONObject whole under its project ID avoids both problems: the caller reads it just as after a single call.

Repeated IDs matter more than they first seem. Take projectIds of P1, P2, P1 with the tenant value T1. With only the present method, a plain loop calls closeProject for P1, then P2, then P1 again. If the second attempt on P1 answers false because the project is already closed, a map filled naively ends with P1 marked false, although the first attempt succeeded. Whether the implementation really answers that way still has to be checked, but the result should not depend on it.

With the new method the IDs go through a LinkedHashSet first, so the same input yields two calls, P1 and then P2. If those answer true and false, the map reads P1 true, P2 false, in that order. Adding members benefits in the same way: resources given for P1, P1 reach addUserForProject once, so a careless selection does not attempt the same staffing twice.

The second argument of closeProject deserves care. The interface calls it tenantId, while the implementing class names the same parameter stateId. I do not want to settle that disagreement here, so the group form hands the value to every call unchanged and its comment says only that. Whatever a caller rightly passes for one project today means the same thing for several.

Loading records needs one decision of its own. The present comment on loadProjectTableById does not say what happens for an unknown ID; null is the likely answer. Storing null would make containsKey true for a project that does not exist, so I leave such IDs out. For P1 and P9 where only P1 is found, the map holds P1 alone, and a caller can compare its keys with what it asked for. For members and attributes I store whatever the single call returns, since an empty list there is a perfectly good answer.

Failure part way through has to be stated plainly. If closeProject throws on the third project, the exception goes straight to the caller and the two earlier projects stay as they are. I considered catching it and recording false, but that would turn a broken connection into an ordinary refusal and hide the cause. A caller looping by hand gets the same behaviour now, so it surprises nobody, and the interface comment says it outright.

There is a related point about transactions. Inside a default method the single calls go directly to the same object, so if some proxy wraps each service method, it would see the group call and not the inner ones. ProjectManageServiceImpl extends DbConnection, which suggests it probably manages its own connections, but that still has to be checked. I promise no all-or-nothing behaviour either way.

Small inputs work out without special code. An empty list produces an empty map and no calls at all. A null list fails at once when the set is built, before any project has been touched, which is the right moment for a programming error. The set also copies the IDs, so the loop is not disturbed if the list passed in changes underneath it. The resource and role lists are passed to each call as they are; if the implementation were to alter them, the next project would notice, so that is worth a look.

A test can use a small stub of the interface that records its calls. It should pin that P1, P2, P1 leads to exactly two calls in that order and that the key order matches. It should also check that a false answer stays with its own project, that a missing record is absent from the loaded map, that each JSONObject is the very one the single call returned, and that an exception on a later project reaches the caller after the earlier calls were made.

@@ -8,7 +8,10 @@
 import com.lormeria.cbod.bean.SysRoleDto;
 import com.lormeria.cbod.bean.SysUserDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -18,6 +21,11 @@
  * JSONObject named resultMap, so it can fill that object as well as return a list.
  * getProjectListByUserId is overloaded: the paged form takes beginIndex and pageSize and returns
  * List of ProjectTable.
+ *
+ * <p>The methods that take a list named projectIds call their single-project counterpart once per
+ * distinct id, in the order given, and return a map keyed by project id in that same order. They
+ * handle one project after another and undo nothing: if a call throws, the exception reaches the
+ * caller and the projects handled before it keep their changes.
  */
 public interface ProjectManageService {
 
@@ -53,12 +61,42 @@
     boolean closeProject(String projectId, String tenantId);
 
     /**
+     * Closes several projects. An id that occurs more than once is closed once, so a repeat cannot
+     * replace the first answer.
+     *
+     * @param projectIds 项目ID列表
+     * @param tenantId   passed on unchanged to closeProject for every project
+     * @return what closeProject answered for each project ID
+     */
+    default Map<String, Boolean> closeProjects(List<String> projectIds, String tenantId) {
+        Map<String, Boolean> closed = new LinkedHashMap<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            closed.put(projectId, closeProject(projectId, tenantId));
+        }
+        return closed;
+    }
+
+    /**
      * 查询某个项目所关联的用户角色
      *
      * @param projectId 项目ID
      * @return 项目-用户-角色列表
      */
     List<ProjectUserRoleDto> getProjectUserByProjectId(String projectId);
+
+    /**
+     * Reads the user roles of several projects, kept apart by project.
+     *
+     * @param projectIds 项目ID列表
+     * @return the list getProjectUserByProjectId returned for each project ID
+     */
+    default Map<String, List<ProjectUserRoleDto>> getProjectUserByProjectIds(List<String> projectIds) {
+        Map<String, List<ProjectUserRoleDto>> users = new LinkedHashMap<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            users.put(projectId, getProjectUserByProjectId(projectId));
+        }
+        return users;
+    }
 
     /**
      * 向某个项目添加用户
@@ -72,6 +110,24 @@
         List<PmResourceDto> selectedResource, List<SysRoleDto> selectedRole, String projectId);
 
     /**
+     * Adds the same users with the same roles to several projects. The results are not merged, so
+     * the answer for one project never hides the answer for another.
+     *
+     * @param selectedResource 选中的用户列表
+     * @param selectedRole     选中的角色列表
+     * @param projectIds       项目ID列表
+     * @return the JSONObject addUserForProject returned for each project ID
+     */
+    default Map<String, JSONObject> addUserForProjects(
+        List<PmResourceDto> selectedResource, List<SysRoleDto> selectedRole, List<String> projectIds) {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            results.put(projectId, addUserForProject(selectedResource, selectedRole, projectId));
+        }
+        return results;
+    }
+
+    /**
      * 删除某个项目的关联用户
      *
      * @param allRelates 需要操作的列表
@@ -127,6 +183,24 @@
     ProjectTable loadProjectTableById(String projectId);
 
     /**
+     * Loads several projects. An id for which loadProjectTableById returns null is left out of the
+     * map, so its keys are exactly the projects that were found.
+     *
+     * @param projectIds 项目ID列表
+     * @return the projects found, by project ID
+     */
+    default Map<String, ProjectTable> loadProjectTableByIds(List<String> projectIds) {
+        Map<String, ProjectTable> projects = new LinkedHashMap<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            ProjectTable project = loadProjectTableById(projectId);
+            if (project != null) {
+                projects.put(projectId, project);
+            }
+        }
+        return projects;
+    }
+
+    /**
      * 更新项目属性及自定义属性
      *
      * @param project   项目信息
@@ -140,6 +214,20 @@
      * @param projectId 项目ID
      */
     List<FieldDto> getAllFieldByProjectId(String projectId);
+
+    /**
+     * Reads the custom attributes of several projects, kept apart by project.
+     *
+     * @param projectIds 项目ID列表
+     * @return the list getAllFieldByProjectId returned for each project ID
+     */
+    default Map<String, List<FieldDto>> getAllFieldByProjectIds(List<String> projectIds) {
+        Map<String, List<FieldDto>> fields = new LinkedHashMap<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            fields.put(projectId, getAllFieldByProjectId(projectId));
+        }
+        return fields;
+    }
 
     /**
      * Reads fields by template id, while getAllFieldByProjectId reads them by project id.
